The class only lists numbers and strings. Every caller has to work out for itself which default text belongs to a sentence index. It also has to pick between the two power-failure texts, fill in #UPS#, #HOST# and #TIME#, and decide which source an incoming event id comes from, using ranges kept in its head.

I want the class to answer these questions itself:
- the default text for a sentence index, if there is one;
- the text with its markers filled in;
- the source group of an event id;
- whether an id means lost communication.

Code elsewhere lists the class's public fields by reflection, so that list must stay exactly as it is.

At present the class is a flat list of public static final values. There are ten sentence indices from 0 to 9 and eight default strings for the first seven of them. The rest are SNMP event ids, grouped by comment under system, inverter, static switch, rectifier and transfer switch. Nothing in the class ties these groups together. The index POWER_FAILURE and the strings DEF_POWER_FAILURE_MESSAGE and DEF_POWER_FAILURE_MESSAGE2 sit side by side, but the only thing linking them is their names.

The same holds for the sources. The comments say the inverter ids span 61 to 87 with 67 unused, plus 173. The static switch covers 93 to 110, then 112, then 174. Anyone who wants to know whether an id of 111 or 67 belongs to anything has to read those comments and turn them into range checks. Such checks are easy to get wrong and drift out of step when an id is added. The defaults have the same weakness. They carry #UPS#, #HOST# and #TIME# markers, and every consumer has to know those spellings and replace them on its own.

So I want three kinds of lookup on the class:
- the default text for a sentence index;
- a marker filler;
- a classifier that maps an event id to its source, with a small test for the lost-communication ids.

One thing weighs on all of them. Somewhere else in the program the class is walked with SMessagesClass.class.getFields(). Every public field I add would appear in that walk and change what that code sees. The new material must therefore not be public fields.

Private static final fields are outside getFields, and so are static methods. A nested enum is a member type rather than a field, so its constants belong to the enum class and not to the outer class. That sets the shape of the work. The helper data (the marker spellings and the per-source id tables) is private. The lookups are public static methods. The source is reported as a nested enum, Source, with SYSTEM, INVERTER, STATIC_SWITCH, RECTIFIER and TRANSFER_SWITCH.

I considered adding public int codes for the sources, in the style of the existing constants. I rejected that because those codes would show up in the reflective walk. I also considered range checks taken from the comments, such as "id >= 61 && id <= 87 && id != 67". I prefer explicit tables that list the named constants themselves. Each table sits directly under the block it mirrors, so when someone adds an id to a block the matching table is right there. A table built from the constant names also cannot disagree with their values. The comments stay true as they are.

The default-text lookup is getDefaultMessage(int index, boolean wholeSystem). It is a switch over the seven indices that have texts. Each case label is a compile-time constant, so the switch is legal. COMMUNICATION_LOST gives DEF_COMMUNICATION_LOST_MESSAGE, and so on down to SHUTDOWN. GENERAL_MESSAGE1 to GENERAL_MESSAGE3, and any value outside 0 to 9, give null, matching the comment that none of the three general messages has a default. The boolean matters only for POWER_FAILURE. True selects DEF_POWER_FAILURE_MESSAGE2, the "System will be shutdown" wording. False selects DEF_POWER_FAILURE_MESSAGE, the "it will be shutdown" wording. I take the choice as a parameter rather than exposing a second index, because a new index would be a new public field and would also break the gap-free 0 to 9 run that the comment promises.

fillMarkers(String text, String ups, String host, int minutes) replaces the three markers with String.replace, which treats its arguments literally, so a UPS name containing regex characters is safe. I keep the marker spellings in private constants so they are written once.

The filler needs a few rules for missing values:
- A null value leaves its marker in place. The shutdown text has no #UPS#, and a caller that has no host name should not get the word "null" in its message.
- A negative minutes value leaves #TIME# in place, since a delay below zero means "no delay known" rather than a number worth printing.
- A null text returns null. That lets a caller chain fillMarkers(getDefaultMessage(GENERAL_MESSAGE1, false), ...) without a NullPointerException, because that lookup yields null.

One edge case is worth knowing. The replacements run in the order UPS, HOST, TIME. A UPS name that itself contains "#HOST#" would then have that part replaced by the host. I accept this, since such names are not realistic, and the order is fixed and documented by the code.

As an example, take POWER_FAILURE with wholeSystem set to true, then ups "UPS1", host null and minutes 5. The result is "UPS1 input power failed, System will be shutdown in 5 min!". Today the same outcome needs the caller to choose the second string by hand and write two replace calls with the marker text spelled inline. Another example is ALARM with host "srv" and minutes 3, which gives "ALARM, HOST srv will be down in 3 min!".

getSource(int id) checks the tables in block order: system, inverter, static switch, rectifier, transfer switch. It returns null when no table holds the id. The values do not overlap between groups, so the order never changes an answer. Some examples:
- 173 gives INVERTER;
- 174 gives STATIC_SWITCH;
- 176 gives SYSTEM;
- 183 gives TRANSFER_SWITCH;
- 67 and 111 give null, since the comments call them unused.

Today no method exists, so all of these answers live in caller code. isCommunicationLost(int id) is true exactly for SYSTEM_COMMUNICATION_LOST, INVERTER_LOST, STS_LOST and RECTIFIER_LOST, which are 172 to 175. It is false for 176, the restore id. The transfer-switch block has no lost id, so no id in 177 to 189 answers true. A small private helper, contains, does the linear scan. The tables hold at most 27 entries, so nothing faster is needed.

I check the table sizes against the comments:
- The inverter table has 26 ids from 61 to 87 without 67, plus 173, for 27 in all.
- The static switch table has 18 ids from 93 to 110, plus 112 and 174, for 20.
- The rectifier table has the nine ids from 157 to 165, plus 175.
- The system table has its seven ids.
- The transfer-switch table has the thirteen ids from 177 to 189.

The file header says the class "defines constants only". That is no longer true, so I reword it to describe the lookups and to record why they add no public fields. The other comments remain accurate. No existing constant changes name or value, so SHistoryClass and everything else that reads these fields keep working. Most importantly, getFields() returns the same set of fields as before.

A test should pin down several things:
- getFields() on the class returns exactly the fields it returns today.
- Every SNMP constant maps to the Source of the block it is declared in.
- 67 and 111 map to null.
- isCommunicationLost is true only for 172 to 175.
- getDefaultMessage returns null for 7, 8, 9, -1 and 10.
- getDefaultMessage returns the two power-failure texts according to the flag.
- fillMarkers leaves markers alone for null values and for a negative minutes value.

@@ -1,9 +1,11 @@
 /*
- * Defines constants only, in three groups: indices 0–9 for notification sentences, default English
+ * Defines constants in three groups: indices 0–9 for notification sentences, default English
  * texts for most of those sentences, and the ids of SNMP messages that arrive as system events.
  * The ids are grouped by the source that reports them (system, inverter, static switch,
  * rectifier), followed by transfer-switch codes. Every id repeats, value for value, an SNMP or
- * switch code in SHistoryClass, so both classes must change together.
+ * switch code in SHistoryClass, so both classes must change together. Static lookups on top of
+ * the constants give the default text of a sentence, fill its marker tokens and tell which source
+ * reports an id. They add no public fields, so the list returned by getFields() stays the same.
  */
 package sclass;
 
@@ -41,6 +43,58 @@
   public static final String DEF_ALARM_MESSAGE                   = "ALARM, HOST #HOST# will be down in #TIME# min!";
   public static final String DEF_SHUTDOWN_MESSAGE                = "HOST #HOST# is being shut down.";
 
+  // 訊息標記
+  private static final String MARK_UPS  = "#UPS#";
+  private static final String MARK_HOST = "#HOST#";
+  private static final String MARK_TIME = "#TIME#";
+
+  /**
+   * Returns the default text for a sentence index, or null for the three general messages and
+   * for any value that is not a sentence index. For POWER_FAILURE, wholeSystem picks the text
+   * that says System, not it, will be shut down.
+   */
+  public static String getDefaultMessage(int index, boolean wholeSystem) {
+    switch (index) {
+      case COMMUNICATION_LOST:
+        return DEF_COMMUNICATION_LOST_MESSAGE;
+      case COMMUNICATION_RESTORE:
+        return DEF_COMMUNICATION_RESTORE_MESSAGE;
+      case POWER_FAILURE:
+        return wholeSystem ? DEF_POWER_FAILURE_MESSAGE2 : DEF_POWER_FAILURE_MESSAGE;
+      case POWER_RESTORE:
+        return DEF_POWER_RESTORE_MESSAGE;
+      case BATTERY_LOW:
+        return DEF_BATTERY_LOW_MESSAGE;
+      case ALARM:
+        return DEF_ALARM_MESSAGE;
+      case SHUTDOWN:
+        return DEF_SHUTDOWN_MESSAGE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Replaces the #UPS#, #HOST# and #TIME# markers in text. A marker whose value is null, or
+   * #TIME# when minutes is negative, stays as it is. A null text gives null.
+   */
+  public static String fillMarkers(String text, String ups, String host, int minutes) {
+    if (text == null) {
+      return null;
+    }
+    String result = text;
+    if (ups != null) {
+      result = result.replace(MARK_UPS, ups);
+    }
+    if (host != null) {
+      result = result.replace(MARK_HOST, host);
+    }
+    if (minutes >= 0) {
+      result = result.replace(MARK_TIME, String.valueOf(minutes));
+    }
+    return result;
+  }
+
     // 以下為  SMaxTraps傳來的SysEvent MSG ID
   // SystemSource ，監看這值
   public static final int SYSTEM_BATTERY_LOW               = 125;
@@ -55,6 +109,11 @@
   public static final int SYSTEM_CANBUS_OFF                = 129;
   public static final int SYSTEM_COMMUNICATION_LOST        = 172;
   public static final int SYSTEM_COMMUNICATION_RESTORE     = 176;
+
+  private static final int[] SYSTEM_IDS = {
+    SYSTEM_BATTERY_LOW, SYSTEM_BATTERY_HIGH, SYSTEM_OVER_TEMPERATURE, SYSTEM_EPROM_FAIL,
+    SYSTEM_CANBUS_OFF, SYSTEM_COMMUNICATION_LOST, SYSTEM_COMMUNICATION_RESTORE
+  };
 
   // InverterSource相關MSG ID, 同上
   public static final int INVERTER_FAILURE                 =  61;
@@ -90,6 +149,17 @@
   public static final int INVERTER_MBSPOSITIONERROR        =  82;
   public static final int INVERTER_BYPASSSCRSHORT          =  81;
 
+  private static final int[] INVERTER_IDS = {
+    INVERTER_FAILURE, INVERTER_OVERLOADING, INVERTER_LOST, INVERTER_FANFAILURE,
+    INVERTER_EPROMFAILURE, INVERTER_POWERLIMITTEMP, INVERTER_INPUTABNORMAL, INVERTER_LOWVOLTOFF,
+    INVERTER_BUSOVER, INVERTER_BUSUNDER, INVERTER_BUSSOFTFAIL, INVERTER_OUTPUTSHORT,
+    INVERTER_VOLTLOW, INVERTER_VOLTHIGH, INVERTER_OVERTEMPERATURE, INVERTER_NEGPOWERPROTECT,
+    INVERTER_SYNPULSEFAULT, INVERTER_EPO, INVERTER_POWERICOVERTEMP, INVERTER_SOFTFAIL,
+    INVERTER_OUTPUT, INVERTER_MAINTENANCEBYPASS, INVERTER_MAINSUNAVAILABLE,
+    INVERTER_HARDWAREDETECTIONERROR, INVERTER_BACKFEEDRELAYOPEN, INVERTER_MBSPOSITIONERROR,
+    INVERTER_BYPASSSCRSHORT
+  };
+
 
   // StaticSwitch, StaticSwitchRM, BypassSrouce相關MSG ID同上
   public static final int STS_BYPASSNOUSE                  = 93;
@@ -117,6 +187,14 @@
   public static final int STS_MBSABNORMAL                  = 109;
   public static final int STS_CONTROLPOWERFAIL             = 110;
 
+  private static final int[] STS_IDS = {
+    STS_BYPASSNOUSE, STS_PRIORITY, STS_OUTPUTABNORMAL, STS_LOST, STS_RELAYOPEN, STS_SR1SHORT,
+    STS_SR2SHORT, STS_FAULTMODE, STS_FANFAILURE, STS_EPROMFAILURE, STS_OPERATIONMODE,
+    STS_INVERTERNOTUSE, STS_MAINSNOTUSE, STS_OUTPUTOVERLOAD, STS_OUTPUTSHORTCIRCUIT,
+    STS_INVCAPABLIMIT, STS_INVERTERBYPASS, STS_OVERTEMPERATURE, STS_MBSABNORMAL,
+    STS_CONTROLPOWERFAIL
+  };
+
   // RectifierSource相關MSG ID同上
   public static final int RECTIFIER_OVERVOLT       	   = 157;
   /**
@@ -131,6 +209,12 @@
   public static final int RECTIFIER_POWERLIMITTEMP         = 164;
   public static final int RECTIFIER_ACFAULT  		   = 165;
   public static final int RECTIFIER_LOST                   = 175;  // 通訊喪失
+
+  private static final int[] RECTIFIER_IDS = {
+    RECTIFIER_OVERVOLT, RECTIFIER_OVERTEMPERATURE, RECTIFIER_FUSEBROKEN, RECTIFIER_PROTECTION,
+    RECTIFIER_FANFAILURE, RECTIFIER_EPROMFAILURE, RECTIFIER_ACPOWERLIMIT,
+    RECTIFIER_POWERLIMITTEMP, RECTIFIER_ACFAULT, RECTIFIER_LOST
+  };
 
   /**
    * These equal the EP_RC_S1_VOLT_OUT … EP_RC_NO_OUT codes and the indexATS entries in
@@ -150,4 +234,56 @@
   public static final int STICK_FAULT      =      187;          // 转换器粘连
   public static final int OVER_TEMP      =        188;          //转换超温
   public static final int NO_OUT      =        189;          //转换无输出
+
+  private static final int[] TRANSFER_SWITCH_IDS = {
+    S1_VOLT_OUT, S1_FREQ_OUT, S1_UNSTABLE, S2_VOLT_OUT, S2_FREQ_OUT, S2_UNSTABLE,
+    OVERLOAD_ALARM, OVER_CURRENT, EPO_ACTIVE, OVERLOAD_FAULT, STICK_FAULT, OVER_TEMP, NO_OUT
+  };
+
+  /**
+   * The sources that report the system event ids above.
+   */
+  public enum Source {
+    SYSTEM, INVERTER, STATIC_SWITCH, RECTIFIER, TRANSFER_SWITCH
+  }
+
+  /**
+   * Returns the source that reports the given event id, or null if no group above holds it.
+   */
+  public static Source getSource(int id) {
+    if (contains(SYSTEM_IDS, id)) {
+      return Source.SYSTEM;
+    }
+    if (contains(INVERTER_IDS, id)) {
+      return Source.INVERTER;
+    }
+    if (contains(STS_IDS, id)) {
+      return Source.STATIC_SWITCH;
+    }
+    if (contains(RECTIFIER_IDS, id)) {
+      return Source.RECTIFIER;
+    }
+    if (contains(TRANSFER_SWITCH_IDS, id)) {
+      return Source.TRANSFER_SWITCH;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether id is one of the lost-communication ids SYSTEM_COMMUNICATION_LOST,
+   * INVERTER_LOST, STS_LOST or RECTIFIER_LOST.
+   */
+  public static boolean isCommunicationLost(int id) {
+    return id == SYSTEM_COMMUNICATION_LOST || id == INVERTER_LOST
+        || id == STS_LOST || id == RECTIFIER_LOST;
+  }
+
+  private static boolean contains(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
